The order-button popup gives no sign when it is opened without its items, and the list simply comes up with nothing to pick. When recycler_view is missing from the layout, the crash names the view but not the layout. Both cases should leave clear log output.

onCreate styles the bubble, then looks up recycler_view inside the popup's implementation view. If the view is found, onCreate builds a MultiTypeAdapter and hands it the items field without checking it. If items was never set, setList receives null and nothing is logged. Whatever the adapter does with null, the likely result is a popup with no rows, and nothing in the log ties that back to the missing field. The class comment says items must be set before onCreate, but nothing enforces or reports that. The one caller I know of does assign items right after constructing the popup, so the check only matters for misuse, and that is exactly when a log line helps most. If recycler_view is missing, onCreate throws a NullPointerException naming only the view's resource. That message does not say which layout was inflated.

Failing fast on a null items would change behaviour, so I will not do that. I will only log. A missing items gets a warning, and a normal call gets a debug line with the item count, so an empty but valid list can be told apart from an unset one. On the failure path I log an error that also names the layout, resolved from getImplLayoutId(). The thrown exception and its message text stay exactly as they are. I use android.util.Log with a class-level TAG constant, which needs one new import.

For example, with items holding three options, the current code logs nothing, and the new code logs "Showing 3 item(s)" at debug level. With items left null, the current code passes null through silently, and the new code logs a warning first and then still passes null to setList as before. On the missing-view path, getResourceName on the layout id is safe because that id comes from the popup's own getImplLayoutId(), the layout this popup displays.

A test should check that the NullPointerException message is unchanged and that a null items produces the warning but no exception.

@@ -11,6 +11,7 @@
 import views.ViewFinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import app.files.ColorResolver;
 
 public class OrderButtonPopup extends BubbleAttachPopupView {
+
+    private static final String TAG = "OrderButtonPopup";
 
     /**
      * Read once in onCreate and passed to the adapter; later changes are not pushed to the list.
@@ -63,6 +66,11 @@
             LinearLayout linearLayout = (LinearLayout) inflate;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ItemAdapter adapter = new MultiTypeAdapter(4);
+            if (items == null) {
+                Log.w(TAG, "items was not set before onCreate; passing null to the list adapter");
+            } else {
+                Log.d(TAG, "Showing " + items.size() + " item(s)");
+            }
             adapter.setList(items);
             recyclerView.setAdapter(adapter);
             // Clicks on the list rows go to this CallbackRouter, which is built with this popup.
@@ -71,6 +79,8 @@
         }
 
         String missingId = inflate.getResources().getResourceName(i);
+        String layoutName = inflate.getResources().getResourceName(getImplLayoutId());
+        Log.e(TAG, "Layout " + layoutName + " has no view with ID " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
